In location-based mode the nearby-zone screen is restless. Every GPS update blocks the screen with a loading spinner, lookups overlap, and a lone zone is verified again on each update, so a rejected zone keeps raising its error and Back bounces the user forward.

Wanted: one lookup at a time, with a spinner only on opening or refreshing. Each lone zone is verified automatically once, and is always listed for tapping. An empty answer clears old rows. A failed or incomplete answer keeps existing rows or offers refresh. Answers arriving after leaving, or during a verification, trigger nothing.

The trouble sits between the GPS callback and the zone check. Every location handed to the client callback goes straight into fetchLocationBasedZones, which shows the loading spinner, calls Utils.getLocationBasedZones and acts on whatever comes back. Nothing remembers that a lookup is already running, that a zone has just been verified, or that the user has left the screen. With a position that updates now and then, the screen keeps restarting itself.

The worst case is a lone zone. selectActionBasedOnNumberOfZones sends a single result to continueWithNormalFlow, which calls checkZone unconditionally. Suppose zone 101 is the only one nearby and the server rejects it. Today the first fix raises the error, the second fix looks up the same area, gets 101 again, verifies it again and raises the error again. When 101 is accepted, the user moves forward, presses Back, onResume triggers the initial lookup, and the screen verifies 101 and probably pushes them forward once more.

I want each zone number to be submitted automatically only once. checkZone records every number it is given, whether it came from a tap or from the lone-zone path, and continueWithNormalFlow skips numbers already recorded. Recording taps matters: if the user picks 101 from a list, comes back and only 101 is still in range, they have already made that choice. A set is better than remembering just the last number, because a position wavering between 101 and 102 would otherwise alternate between the two checks for ever.

Skipping the automatic check must not leave an empty screen, so every non-empty result goes into the selectable list, including a result of one. With the new lines, 101 on the first fix becomes a row and is verified; on the second fix the row simply stays, and a tap on it goes through checkZone as before. That tap is also the retry path after a rejection, and it happens when the user wants it.

Overlap is the second problem. Two fixes in quick succession give two requests, and the answers may arrive in either order, so the older position can win. I considered delaying or thinning out the GPS callback, but that only makes overlap rarer. Holding one active lookup and one pending position solves it directly: a newer fix replaces the pending one, and it starts when the active lookup ends. I still show the active answer even when something is pending, because discarding it could starve the screen if fixes come faster than answers.

A lookup can also collide with a zone check. The user taps a row while a lookup is under way, its answer contains one zone, and a second check starts on top of the first. I therefore track whether a check is running. New lookups wait for it, and an answer that lands during one is put back as pending unless a newer position is already there. When the check fails, the pending lookup starts. When it succeeds I do not start it, since the parking flow is about to take over; if the user stays on the screen, the next fix starts a lookup anyway.

Answers are matched to lookups by object identity. The callback captures its own lookup and compares it with the active one, so abandoning a lookup only means clearing that field. onPause does this, along with the pending position, so a late answer can no longer verify a zone from a screen the user has left. A foreground flag covers the remaining gap, where a location is still delivered after GPS has been told to stop. It is set in onResume before the GPS setup, so the initial lookup is always accepted.

The spinner follows from who is waiting. Opening or returning to the screen and pressing refresh are moments when the user expects to wait, so those lookups show it. GPS updates run silently. Ending a lookup hides the spinner only if that lookup showed it and no check is running; otherwise it would take away the verification spinner. onPause ends the active lookup by the same route, so no loading spinner is left behind by an answer that is later ignored.

Failure handling has a dead end today. onRefreshButtonClick hides the button before querying, and the failure callback only hides the spinner, so one failed refresh leaves no button until a later lookup finds zero zones. In the new code a failure brings the button back when nothing is listed. If rows are already there I leave them, since a dropped connection says nothing about whether those zones are still near. Conversely, a result with zones hides the button, which the present list-building code never does.

Parsing needs the same care. The loop catches JSONException around the whole array and then acts on whatever it collected. Given two entries, 101 complete and the next lacking zone_number, the list has size one and 101 is verified as though it were the only choice. I move parsing into its own method that throws, and treat the whole answer as a failed lookup. The stored coordinates are then written only after a complete parse, so they match an answer that is actually used. The setting names and the zoneid, zonenumber and zonename keys stay as they are.

An empty answer currently shows the refresh button beside rows from an earlier position. I pass the empty list through the list builder too, so stale rows go and their section is hidden. An unchanged result, by contrast, should not touch the views at all, so that a row is not replaced under the user's finger. List and map equality already compare contents, so comparing the new result with the listed one is enough; a changed order counts as a change and rebuilds the list.

Pressing refresh is a fresh request. It drops any silent lookup still running, because the user should get the spinner and the newest position immediately, and it clears the record of submitted numbers so that a lone zone found this way is verified directly, as on the first visit. The record also has to survive the activity being recreated, for example while the user is further along the flow; otherwise Back would bounce them again. I save it in the instance state and restore it in onCreate, with a key check in case the bundle lacks it.

Callers start this activity by its class, from the home screen and through a helper that returns it, and nothing about how it is opened changes. The regular mode's typed entry still goes through checkZone with the same arguments; there the extra bookkeeping has no reader, because no lookup is ever queued. I assume the GPS callback arrives on the UI thread, which is probably so since its path already shows a spinner, and that lets me use plain fields without locking.

Tests should drive the lookup callbacks by hand. They should pin down that two answers containing only 101 cause one check and leave one row; that three fixes during a running lookup cause exactly one further request, with the last coordinates; and that an answer delivered after onPause neither stores coordinates nor checks a zone. They should also cover a failed refresh bringing the button back, a failure with rows present leaving them alone, an entry lacking zone_number verifying nothing, and a recreated activity not resubmitting 101.

@@ -4,8 +4,9 @@
  * position (location-based mode). Typed entries, recent-zone rows and nearby-zone rows all end in
  * checkZone, which asks the server to verify the number, stores the resulting zone in Session,
  * then either continues the parking flow or shows zone information. In location-based mode, GPS
- * updates and the refresh button feed fetchLocationBasedZones, whose zone count decides between a
- * refresh button, direct verification or a selectable list. onResume may start a one-second timer
+ * updates and the refresh button feed fetchLocationBasedZones, which runs one lookup at a time.
+ * Zones found are listed for selection, a lone zone is also verified directly the first time it
+ * turns up, and a refresh button is offered when none is found. onResume may start a one-second timer
  * and the GPS service, and onPause stops both; the timer labels recent zones with the time since
  * their last exit, using exit times from the parker history.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +88,49 @@
      * is made visible.
      */
     private String externalLink;
+
+    private static final String STATE_SUBMITTED_ZONE_NUMBERS = "submittedZoneNumbers";
+
+    /**
+     * One request for the zones near a position. Progress is shown only for lookups the user is
+     * waiting for, not for those caused by GPS updates.
+     */
+    private static class NearbyZonesLookup {
+        final String latitude;
+        final String longitude;
+        final String accuracy;
+        final boolean showProgress;
+
+        NearbyZonesLookup(String latitude, String longitude, String accuracy, boolean showProgress) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * The lookup whose answer is awaited, or null; answers to any other lookup are ignored.
+     */
+    private NearbyZonesLookup activeLookup;
+    /**
+     * The latest position still to be looked up once the active lookup or zone check has ended.
+     */
+    private NearbyZonesLookup pendingLookup;
+    /**
+     * True between onResume and onPause; no lookup starts outside of that.
+     */
+    private boolean inForeground = false;
+    private boolean zoneCheckInProgress = false;
+    /**
+     * Zone numbers already sent to the server by checkZone; a lone nearby zone in this set is
+     * listed but not verified again by itself.
+     */
+    private final Set<String> submittedZoneNumbers = new HashSet<>();
+    /**
+     * The nearby zones currently shown as rows.
+     */
+    private List<HashMap<String, String>> listedNearbyZones = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +142,13 @@
         setupUI(findViewById(R.id.parent));
         initComponents();
 
-        // Clears coordinates left by an earlier lookup; fetchLocationBasedZones writes them again
-        // after each successful response.
+        // Clears coordinates left by an earlier lookup; startPendingLookup writes them again for
+        // each answer that is used.
         AppData.remove("LOCATION_BASED_ZONE_SELECTION_LATITUDE", "LOCATION_BASED_ZONE_SELECTION_LONGITUDE");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_ZONE_NUMBERS)) {
+            submittedZoneNumbers.addAll(savedInstanceState.getStringArrayList(STATE_SUBMITTED_ZONE_NUMBERS));
+        }
     }
 
     @Override
@@ -110,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set before the GPS setup, which asks for the first lookup.
+        inForeground = true;
         setupTimerForRecentZones();
         setupGPSForLocationBasedZones();
     }
@@ -121,6 +173,22 @@
         // running.
         recentZonesExpiredTimerHandler.removeCallbacks(recentZonesExpiredTimerRunnable);
         ServiceUtils.stopGPSService(this, this);
+
+        // Abandons the running lookup, so a late answer cannot verify a zone behind the user's
+        // back; onResume asks again.
+        inForeground = false;
+
+        if (activeLookup != null) {
+            finishLookup(activeLookup);
+        }
+
+        pendingLookup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_ZONE_NUMBERS, new ArrayList<>(submittedZoneNumbers));
     }
 
     private void initComponents() {
@@ -198,14 +266,14 @@
             if (Permissions.isGranted(Permissions.LOCATION_PERMISSIONS)) {
                 ServiceUtils.startGPSService(GPSService.class, this, this, true);
 
-                // Each location handed to this callback starts a new nearby-zone lookup with that
-                // fix's coordinates and accuracy.
+                // Each location handed to this callback asks for a silent nearby-zone lookup with
+                // that fix's coordinates and accuracy.
                 GPSService.setClientCallback(location -> {
                     String lat = Double.toString(location.getLatitude());
                     String lng = Double.toString(location.getLongitude());
                     String accuracy = Double.toString(location.getAccuracy());
 
-                    fetchLocationBasedZones(lat, lng, accuracy);
+                    fetchLocationBasedZones(lat, lng, accuracy, false);
                 });
 
                 // Queries once straight away with the position GPSService already holds, instead
@@ -225,42 +293,110 @@
         String lng = GPSService.getUserLongitude();
         String accuracy = GPSService.getLocationAccuracy();
 
-        fetchLocationBasedZones(lat, lng, accuracy);
-    }
-
-    private void fetchLocationBasedZones(final String lat, final String lng, final String accuracy) {
-        showSpinner(Strings.get(R.string.loading));
-        // On success the queried coordinates are stored and each zone's zone_id, zone_number and
-        // zone_name become a map keyed zoneid, zonenumber and zonename, the keys read by
-        // continueWithNormalFlow and buildNearbyZonesSelectList; on failure only the spinner is
-        // hidden and no refresh button appears.
-        Utils.getLocationBasedZones(lat, lng, accuracy, response -> {
-            AppData.setString("LOCATION_BASED_ZONE_SELECTION_LATITUDE", lat);
-            AppData.setString("LOCATION_BASED_ZONE_SELECTION_LONGITUDE", lng);
-
-            List<HashMap<String, String>> nearbyZones = new ArrayList<>();
+        fetchLocationBasedZones(lat, lng, accuracy, true);
+    }
+
+    /**
+     * Asks for the zones near a position. While a lookup or zone check is running, the position is
+     * only kept for later, replacing any older one that is still waiting.
+     */
+    private void fetchLocationBasedZones(String lat, String lng, String accuracy, boolean showProgress) {
+        if (! inForeground) {
+            return;
+        }
+
+        pendingLookup = new NearbyZonesLookup(lat, lng, accuracy, showProgress);
+        startPendingLookup();
+    }
+
+    private void startPendingLookup() {
+        if (pendingLookup == null || activeLookup != null || zoneCheckInProgress) {
+            return;
+        }
+
+        final NearbyZonesLookup lookup = pendingLookup;
+        pendingLookup = null;
+        activeLookup = lookup;
+
+        if (lookup.showProgress) {
+            showSpinner(Strings.get(R.string.loading));
+        }
+
+        Utils.getLocationBasedZones(lookup.latitude, lookup.longitude, lookup.accuracy, response -> {
+            if (! finishLookup(lookup)) {
+                return;
+            }
 
             try {
-                JSONArray zonesJSON = response.getJSONArray("zones");
-
-                for (int i = 0; i < zonesJSON.length(); i++) {
-                    final JSONObject zone = zonesJSON.getJSONObject(i);
-
-                    HashMap<String, String> zoneMap = new HashMap<String, String>() {{
-                        put("zoneid", zone.getString("zone_id"));
-                        put("zonenumber", zone.getString("zone_number"));
-                        put("zonename", zone.getString("zone_name"));
-                    }};
-
-                    nearbyZones.add(zoneMap);
-                }
+                List<HashMap<String, String>> nearbyZones = parseNearbyZones(response.getJSONArray("zones"));
+
+                AppData.setString("LOCATION_BASED_ZONE_SELECTION_LATITUDE", lookup.latitude);
+                AppData.setString("LOCATION_BASED_ZONE_SELECTION_LONGITUDE", lookup.longitude);
+
+                selectActionBasedOnNumberOfZones(nearbyZones);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+
+                // An incomplete list could make one of several zones look like the only one, so it
+                // counts as a failed lookup.
+                offerRefreshIfNothingListed();
+            }
+
+            startPendingLookup();
+        }, response -> {
+            if (finishLookup(lookup)) {
+                offerRefreshIfNothingListed();
+                startPendingLookup();
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup and tells whether its answer may be acted on. An abandoned lookup is ignored;
+     * one that ends during a zone check is queued again, unless a newer position is waiting.
+     */
+    private boolean finishLookup(NearbyZonesLookup lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+
+        activeLookup = null;
+
+        if (zoneCheckInProgress) {
+            // The spinner now belongs to the zone check, so it is left alone.
+            if (pendingLookup == null) {
+                pendingLookup = lookup;
+            }
+
+            return false;
+        }
+
+        if (lookup.showProgress) {
             hideSpinner();
-            selectActionBasedOnNumberOfZones(nearbyZones);
-        }, (response) -> hideSpinner());
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns each zone's zone_id, zone_number and zone_name into a map keyed zoneid, zonenumber and
+     * zonename, the keys read by continueWithNormalFlow and buildNearbyZonesSelectList.
+     */
+    private List<HashMap<String, String>> parseNearbyZones(JSONArray zonesJSON) throws JSONException {
+        List<HashMap<String, String>> nearbyZones = new ArrayList<>();
+
+        for (int i = 0; i < zonesJSON.length(); i++) {
+            JSONObject zone = zonesJSON.getJSONObject(i);
+
+            HashMap<String, String> zoneMap = new HashMap<>();
+            zoneMap.put("zoneid", zone.getString("zone_id"));
+            zoneMap.put("zonenumber", zone.getString("zone_number"));
+            zoneMap.put("zonename", zone.getString("zone_name"));
+
+            nearbyZones.add(zoneMap);
+        }
+
+        return nearbyZones;
     }
 
     /**
@@ -276,16 +412,21 @@
     }
 
     /**
-     * Hides the refresh button and retries with the latest coordinates GPSService holds.
+     * Hides the refresh button and retries with the latest coordinates GPSService holds. This is a
+     * fresh start: a silent lookup still running is dropped, and a lone zone may be verified
+     * directly again.
      */
     public void onRefreshButtonClick(View view) {
         setViewVisibility(findViewById(R.id.refreshView), false);
+
+        activeLookup = null;
+        submittedZoneNumbers.clear();
 
         String lat = GPSService.getUserLatitude();
         String lng = GPSService.getUserLongitude();
         String accuracy = GPSService.getLocationAccuracy();
 
-        fetchLocationBasedZones(lat, lng, accuracy);
+        fetchLocationBasedZones(lat, lng, accuracy, true);
     }
 
     public void onExternalLinkClick(View view) {
@@ -313,12 +454,15 @@
      * branch runs.
      */
     private void checkZone(final String zoneNumber, boolean forSession) {
+        zoneCheckInProgress = true;
+        submittedZoneNumbers.add(zoneNumber);
         showSpinner(Strings.get(R.string.zw_verifying_zone));
 
         PRestService.zoneCheck(
             new HashMap<String, String>() {{
                 put("zoneNumber", zoneNumber);
             }}, response -> {
+            zoneCheckInProgress = false;
             hideSpinner();
 
             try {
@@ -355,13 +499,17 @@
 
                 // A response without a parseable data object falls back to the generic API error.
                 ViewUtils.showApiErrorMessage();
+                startPendingLookup();
             }
         }, response -> {
             hideSpinner();
+
+            zoneCheckInProgress = false;
 
             // Server rejections show the response's message with the zone-entry error title and
             // message passed as fallbacks.
             ViewUtils.showApiErrorMessage(response, Strings.get(R.string.zw_error_title), Strings.get(R.string.zw_error_message));
+            startPendingLookup();
         });
     }
 
@@ -534,41 +682,50 @@
     }
 
     private void selectActionBasedOnNumberOfZones(List<HashMap<String, String>> zones) {
-        int numberOfZones = zones.size();
-
-        // No nearby zones offers a refresh, exactly one is verified directly for a session, and
-        // two or more are listed for the user to pick.
-        switch (numberOfZones) {
-            case 0:
-                createRefreshButton();
-                break;
-
-            case 1:
-                continueWithNormalFlow(zones.get(0));
-
-                break;
-
-            default:
-                buildNearbyZonesSelectList(zones);
-        }
-    }
-
-    private void createRefreshButton() {
-        setViewVisibility(findViewById(R.id.refreshView), true);
-    }
-
+        // No nearby zones offers a refresh; any others are listed for the user to pick, and
+        // exactly one is also verified directly for a session.
+        setViewVisibility(findViewById(R.id.refreshView), zones.isEmpty());
+        buildNearbyZonesSelectList(zones);
+
+        if (zones.size() == 1) {
+            continueWithNormalFlow(zones.get(0));
+        }
+    }
+
+    /**
+     * After a failed lookup, rows from an earlier one stay usable; without any, the refresh button
+     * is the user's way to try again.
+     */
+    private void offerRefreshIfNothingListed() {
+        if (listedNearbyZones.isEmpty()) {
+            setViewVisibility(findViewById(R.id.refreshView), true);
+        }
+    }
+
+    /**
+     * A zone that was already submitted is left to its row, so that neither a rejection nor coming
+     * back to this screen makes it verify itself over and over.
+     */
     private void continueWithNormalFlow(HashMap<String, String> zone) {
         String number = zone.get("zonenumber");
 
-        checkZone(number, true);
+        if (! submittedZoneNumbers.contains(number)) {
+            checkZone(number, true);
+        }
     }
 
     /**
      * Reuses the recent-zones container, clearing earlier rows so repeated lookups replace the
      * list instead of appending to it; rows come from buildRecentZoneItem, so tapping one verifies
-     * it for a session.
+     * it for a session. An unchanged list keeps its rows, and an empty one hides the section.
      */
     private void buildNearbyZonesSelectList(List<HashMap<String, String>> zones) {
+        if (zones.equals(listedNearbyZones)) {
+            return;
+        }
+
+        listedNearbyZones = zones;
+
         if (zonesContainer == null) {
             zonesContainer = (LinearLayout) findViewById(R.id.recentZonesContainer);
         }
@@ -580,7 +737,7 @@
             zonesContainer.addView(buildRecentZoneItem(recentZone));
         }
 
-        setViewVisibility(findViewById(R.id.recentZonesView), true);
+        setViewVisibility(findViewById(R.id.recentZonesView), ! zones.isEmpty());
         setViewVisibility(zonesContainer, true);
     }
 }
